Tapping categories in the ranking tag list slowly scrambles it. Each tap moves the chosen category to the front, but nothing ever puts the previously chosen one back. After a few taps the order only reflects tap history, and selecting "总榜" leaves it that way. Users lose the order the ranking was given in and have to hunt for categories.

The chosen category should still come first, or right after a leading "总榜". All the others should keep the order they had before any tap, and selecting "总榜" should bring that order back completely.

The handler reorders the fragment's own category list in place. When the selection is not "总榜", it works out a front slot, which is 1 if the list starts with "总榜" and 0 otherwise. It then removes the selected category and inserts it at that slot. Nothing records where the category came from, so each move is permanent and the next one starts from an already altered list.

Take [总榜, A, B, C]. A tap on C gives [总榜, C, A, B], which is fine. A tap on B then gives [总榜, B, C, A], so C now sits ahead of A only because it was tapped earlier. A tap on "总榜" skips the whole block, and the list stays [总榜, B, C, A]. The existing comment describes only the first tap, where the result looks right, and that hides the drift.

What I want is for every selection to start from the order before the last move. With the same taps, C still gives [总榜, C, A, B]. For B, C first goes back to index 3, which restores [总榜, A, B, C], and then B moves up from index 2, giving [总榜, B, A, C]. A tap on "总榜" puts B back and moves nothing else, so the list is [总榜, A, B, C] again. Without a leading "总榜", [A, B, C] tapped on C and then A ends as [A, B, C], where today it ends as [A, C, B].

I could keep a full copy of the list as it first arrived and rebuild from that on each tap. But such a copy goes stale as soon as the fragment gets new ranking data, and deciding when to refresh it needs knowledge this listener does not have. Only one category is ever out of place, so it is enough to remember that category and the index it left, and to undo that single move before making the next one.

The memory must not be trusted blindly, because the fragment's list may probably be replaced between taps. I undo the move only if the object in the front slot is the very one I moved, compared by identity, and only if the remembered index lies between the front slot and the end of the list. The lower bound matters too: if a new list is just [总榜] and the remembered index is 0, the front slot is 1, and reading it would throw. When the check fails, the listener forgets the old move and treats the current order as the starting point.

The undo has to run for "总榜" as well, so the test on that name can no longer wrap the whole reordering. It moves inside a private method, after the undo and before the move to the front. The present code inserts only if the removal succeeded, and I keep that caution by returning when the lookup of the selected category finds nothing. The front slot can be computed once, since putting the moved category back does not change whether "总榜" leads the list.

The fragment passes a new listener to its flow layout with setItemClickListener, so keeping the memory in the listener needs no change there, and the constructor stays as it is. The limit is that a fresh listener attached to an already reordered list knows nothing of earlier moves. Whether the fragment ever does that still has to be checked. The reordering still finishes before the tag adapter is notified, so the tags redraw in the final order. The header comment needs to mention the restoring step.

A test should pin down the sequence C, B, "总榜" on [总榜, A, B, C], checking the list after each tap, and C then A on [A, B, C]. It should also swap in a new list between two taps and confirm that only the newly tapped category moves. The case of a new list shorter than the remembered index deserves its own check, since that is where a careless undo would throw.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a ranking category tag in HotSearchBangFragment. A new category becomes the
- * selection and moves to the front of the list, after a leading "总榜" entry if there is one. Both
- * tag views are refreshed, the old items are cleared, and loadData fetches the new category.
+ * selection and moves to the front of the list, after a leading "总榜" entry if there is one. The
+ * category moved by the previous tap goes back to its old place first, so the others keep their
+ * order. Both tag views are refreshed, the old items are cleared, and loadData fetches the new
+ * category.
  * Tapping the current category does nothing.
  */
 package com.dangdang.buy2.fragment;
@@ -14,11 +16,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+
 public final class HotSearchBangCategoryClickListener implements CommentFlowLayout.OnItemClickListener {
 
     public static ChangeQuickRedirect patchRedirect;
 
     final HotSearchBangFragment fragment;
+
+    // The category that the last tap moved to the front, or null if there is no move to undo.
+    private BangTabCategory movedCategory;
+    // The index that movedCategory had before it was moved.
+    private int movedFrom;
 
     HotSearchBangCategoryClickListener(HotSearchBangFragment hotSearchBangFragment) {
         this.fragment = hotSearchBangFragment;
@@ -39,14 +48,9 @@
         fragment.selectedCategory = category;
         fragment.categoryName = category.name;
         // Example: [总榜, A, B, C] with a tap on C gives [总榜, C, A, B], and [A, B, C] gives [C, A,
-        // B]. Selecting "总榜" itself never moves it.
-        if (!"总榜".equals(fragment.categoryName)) {
-            int i = "总榜".equals(fragment.tabInfo.categories.get(0).name) ? 1 : 0;
-            if (fragment.tabInfo.categories.remove(fragment.selectedCategory)) {
-                //放在第一项，或总榜之后
-                fragment.tabInfo.categories.add(i, fragment.selectedCategory);
-            }
-        }
+        // B]. In the first list a tap on B after that gives [总榜, B, A, C], and then a tap on "总榜"
+        // gives [总榜, A, B, C]. Selecting "总榜" itself never moves it.
+        reorderCategories(category);
         //刷新tag列表
         fragment.tagAdapter.notifyDataChanged();
         fragment.hideCategory();
@@ -67,4 +71,26 @@
         fragment.footerView.setVisibility(View.GONE);
         fragment.loadData();
     }
+
+    // Undoes the last move, then moves the selected category to the front unless it is "总榜".
+    private void reorderCategories(BangTabCategory selected) {
+        List<BangTabCategory> categories = fragment.tabInfo.categories;
+        int front = "总榜".equals(categories.get(0).name) ? 1 : 0;
+        // The list may have been replaced since the last tap. Then there is nothing to undo.
+        if (movedCategory != null && front <= movedFrom && movedFrom < categories.size()
+                && categories.get(front) == movedCategory) {
+            categories.remove(front);
+            categories.add(movedFrom, movedCategory);
+        }
+        movedCategory = null;
+        int from = categories.indexOf(selected);
+        if ("总榜".equals(selected.name) || from < 0) {
+            return;
+        }
+        categories.remove(from);
+        //放在第一项，或总榜之后
+        categories.add(front, selected);
+        movedCategory = selected;
+        movedFrom = from;
+    }
 }
